The WeChat sign-in on the login page has no idea of a request in progress. The page takes every "wx_login" code it hears, even one it never asked for, so a repeated or foreign code can start a second exchange and open the phone-binding page twice. The WeChat button stays live while a code is being exchanged. A failed exchange ends in silence. If the page is recreated while WeChat is in front, nothing remembers that it asked. The page should track its own WeChat request from the tap to the result, and tell the user when the exchange fails.

Today the WeChat path on this page has two halves that know nothing of each other. `wxLogin()` builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "login", calls `api.sendReq(req)` and forgets about it. `onMessageEvent` reacts to any event equal to "wx_login" by creating a `WeiXinLogin` and calling `getWeiXinInfo` with the event's data. In its callback, `success` either toasts "微信授权失败" or calls `RouterUtils.openBindPhone(bean)`, and `error()` is an empty body under the comment that no toast is shown and no page opens.

That causes several real problems, all inside this file's own job. First, the page cannot tell its own request from anyone else's. "wx_login" is a bus-wide event, posted probably by the app's WeChat entry activity. Any other page that starts a WeChat auth while this one sits lower in the back stack would make this page run an exchange of its own and open a second binding page. Second, nothing stops the same code from being handled twice. The button can be tapped again while the exchange runs, and a repeated event is processed again. For example, two "wx_login" events carrying the same code give two `getWeiXinInfo` calls today, and if both succeed, two `openBindPhone(bean)` calls. Third, a failed exchange leaves the user looking at an unchanged page with no hint that anything happened.

The fix I want is a small state machine on the page, not a change to the protocol. One flag, `mWxPending`, says that this page has handed a request to WeChat and is waiting for its code. A second flag, `mWxExchanging`, says that a code is being traded right now. A "wx_login" event is used only when the first is set and the second is not. Taking it clears the pending flag and sets the exchanging flag. Both callbacks clear the exchanging flag again.

I considered checking the `state` value "login" that WeChat echoes back, because the code already sets it for that purpose. But the event only carries the code as its data; `getData()` is cast to `String` and passed straight to `getWeiXinInfo`. Checking the state would mean changing what the entry activity posts, and that is outside this file. A flag owned by the page gives the same protection against foreign codes without touching the event's shape, so the state stays as it is.

Where the pending flag is set matters. `IWXAPI.sendReq` returns a boolean that says whether the request was handed to WeChat. So I set `mWxPending` from that return value rather than unconditionally. If WeChat refused the request, the page does not sit waiting for an answer that will never come, and the user gets "微信登录失败，请重试". The existing comment says the answer does not come back from this call. That stays true, but it now has to say what the return value does mean, so I reword it.

A request left unanswered in WeChat, for instance when the user backs out of WeChat, must not lock the page. So a tap is refused only while `mWxExchanging` is true, not while a request is merely pending. A new tap simply sends a fresh request and sets the pending flag again. The one gap this leaves is that a pending flag from an abandoned request still lets this page accept the next "wx_login" it hears. That is much narrower than today, where it accepts all of them, and closing it fully would need the event itself to say who asked.

While the exchange runs, the WeChat button should look and act disabled, not just ignore taps silently. I keep the button in a field, `mTvWechat`, instead of looking it up with `findViewById` in two places. A helper `setWxExchanging(boolean)` sets the flag and calls `setEnabled(!exchanging)` on the button, so the flag and the button cannot drift apart. The early return in `wxLogin()` stays as a guard for a tap that lands before the button is disabled. This needs an import of `android.view.View`.

WeChat runs in front of this page, and Android may destroy and recreate the activity before WeChat answers. The fields would then start as false, and the returning code would be thrown away as not ours. That would be a regression against today's behaviour, which accepts it. So the pending flag goes into the saved state under a key constant in `onSaveInstanceState`, and `initViews` reads it back when `savedInstanceState` is not null. The exchanging flag is not saved. A recreated page has no live `WeiXinLogin` callback, so restoring "exchanging" would leave the button disabled for good.

For the failure case, `error()` now re-enables the button and shows "微信登录失败，请重试", and I replace the comment that says a failure shows nothing. `success` re-enables the button before either of its two existing outcomes. Its toast "微信授权失败" for an empty openid and its call to `openBindPhone(bean)` stay exactly as they are. The "login_success" branch, which finishes the page, is untouched, and so is the phone path with its space stripping and `SCENE_LOGIN`.

These flags are plain fields read and written without locking. That is only correct if the bus delivers `onMessageEvent` on the main thread and `WeiXinLogin` reports on the main thread too. Both are probably so, because the existing callbacks already show toasts and open routes. I still have to check it against `WeiXinLogin`. The file header describes the "wx_login" wait, so I extend it to say that only a code this page asked for is used.

Callers only ever open this page as a class; the jobs tests call `next(LoginActivity.class)`. Nothing they reach changes: no public member is renamed, and `onMessageEvent` keeps its signature. The saved-state key is new and only this page reads it, so no stored format that other code relies on moves.

A test should check these cases. A "wx_login" event with no prior tap starts no exchange. After a tap that sends successfully, one event starts exactly one exchange, and a second identical event starts none. The button is disabled between the event and either callback, and is enabled again after both `success` and `error`. `error` shows "微信登录失败，请重试". Finally, the pending flag survives a save and restore of the instance state, so a code arriving after recreation is still used.

@@ -3,13 +3,15 @@
  * goes to the code page together with SCENE_LOGIN. The account, register and forgotten-password
  * pages open by route, and the WeChat button asks the installed WeChat app for an auth code. The
  * page then waits on the event bus: "wx_login" carries that code, which WeiXinLogin trades for the
- * user's WeChat data before the phone-binding page opens. "login_success", posted by
+ * user's WeChat data before the phone-binding page opens; only a code this page asked for is used,
+ * and only one exchange runs at a time. "login_success", posted by
  * LoginPresenter after any successful login, closes this page.
  */
 package com.belveren.component.biz.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belveren.component.R;
@@ -36,6 +38,28 @@
      */
     private EditText mEtPhone;
 
+    /**
+     * Key under which the pending WeChat request survives a recreated page.
+     */
+    private static final String KEY_WX_PENDING = "wx_pending";
+
+    /**
+     * The WeChat button; it is disabled while a code is being traded for the user's data.
+     */
+    private View mTvWechat;
+
+    /**
+     * Set when this page has handed an auth request to WeChat and not yet had its code; only then
+     * is a "wx_login" event taken as this page's own.
+     */
+    private boolean mWxPending;
+
+    /**
+     * Set while WeiXinLogin trades the code, so a second tap or a repeated event starts no second
+     * exchange.
+     */
+    private boolean mWxExchanging;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -45,6 +69,11 @@
     protected void initViews(Bundle savedInstanceState) {
         setToolbar("登录");
         setFitSystem(true);
+        if (savedInstanceState != null) {
+            // WeChat runs in front of this page, which may be recreated before its answer arrives;
+            // the request is still this page's own then.
+            mWxPending = savedInstanceState.getBoolean(KEY_WX_PENDING, false);
+        }
         mEtPhone = findViewById(R.id.et_login_phone);
         findViewById(R.id.tv_login_get_code).setOnClickListener(v -> {
             if (LoginUtils.checkPhoneOk(mEtPhone)) {
@@ -57,13 +86,34 @@
         findViewById(R.id.tv_login_account).setOnClickListener(v -> RouterUtils.openAccount());
         findViewById(R.id.tv_login_register).setOnClickListener(v -> RouterUtils.openRegister());
         findViewById(R.id.tv_login_forget_pwd).setOnClickListener(v -> RouterUtils.openForgetPwd());
-        findViewById(R.id.tv_login_wechat).setOnClickListener(v -> wxLogin());
+        mTvWechat = findViewById(R.id.tv_login_wechat);
+        mTvWechat.setOnClickListener(v -> wxLogin());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_PENDING, mWxPending);
+    }
+
+    /**
+     * Marks the exchange as running or finished and keeps the WeChat button in step, so it cannot
+     * be tapped while WeChat's code is being traded.
+     */
+    private void setWxExchanging(boolean exchanging) {
+        mWxExchanging = exchanging;
+        mTvWechat.setEnabled(!exchanging);
     }
 
     /**
      * Asks WeChat for an auth code; WeChat answers to the app's WXEntryActivity.
      */
     private void wxLogin() {
+        // While a code is being traded the button is disabled; this guards a tap that lands first.
+        // A request merely pending in WeChat does not block a tap: a fresh request replaces it.
+        if (mWxExchanging) {
+            return;
+        }
         // A new SDK handle is made on each tap; when WeChat is not installed the request stops
         // here with only a toast.
         IWXAPI api = WXAPIFactory.createWXAPI(this, Config.WX_APP_ID, true);
@@ -72,14 +122,18 @@
             return;
         }
         // Registration comes before sendReq, and the answer does not come back from this call: it
-        // arrives later as the "wx_login" event handled below.
+        // arrives later as the "wx_login" event handled below. sendReq only tells whether the
+        // request reached WeChat, and only then does this page wait for a code.
         api.registerApp(Config.WX_APP_ID);
         SendAuth.Req req = new SendAuth.Req();
         // The userinfo scope asks for profile access, not only the openid; the state "login" is
         // echoed back with WeChat's answer.
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        api.sendReq(req);
+        mWxPending = api.sendReq(req);
+        if (!mWxPending) {
+            ToastUtils.show("微信登录失败，请重试");
+        }
     }
 
     @Override
@@ -91,10 +145,18 @@
         if (event.equals("login_success")) {
             finish();
         } else if (event.equals("wx_login")) {
-            // WeChat's auth code: the WeChat user then binds a phone.
+            // WeChat's auth code: the WeChat user then binds a phone. Only a code asked for by this
+            // page is used; another page's request, or the same code delivered again, starts no
+            // exchange here.
+            if (!mWxPending || mWxExchanging) {
+                return;
+            }
+            mWxPending = false;
+            setWxExchanging(true);
             new WeiXinLogin(this, new WeiXinLogin.WxListener() {
                 @Override
                 public void success(ThirdLoginResultBean bean) {
+                    setWxExchanging(false);
                     // WeChat answers a refused code with an error body, which leaves no openid.
                     if (TextUtils.isEmpty(bean.getOpenid())) {
                         ToastUtils.show("微信授权失败");
@@ -103,9 +165,12 @@
                     }
                 }
 
-                // A failed exchange does nothing: no toast is shown and no page opens.
+                // A failed exchange opens no page; the button is usable again and a toast asks the
+                // user to retry.
                 @Override
                 public void error() {
+                    setWxExchanging(false);
+                    ToastUtils.show("微信登录失败，请重试");
                 }
             }).getWeiXinInfo((String) event.getData());
         }
